The account result gives the market value of the holdings and the available cash as plain amounts, but it does not say how large either one is relative to the account's total assets. A screen that wants to show how heavily a contest account is invested has to do that division and formatting itself, and must also cope with a missing account or zero assets.

Please provide the holding share and the available cash share of total assets, each as a percentage number and as display text with two decimals. When no sensible share exists, the number should be NaN and the text "--". The existing values should stay as they are.

The class exists to turn a contest account response into values a screen can show, and its header comment says as much. For the holdings and the cash it stops halfway. marketValue returns account.MarketValue and assertAvailable returns account.Available, both as raw floats with Float.NaN when account is null. The question a contest viewer asks next is how much of the account is in the market, and neither amount answers that without being set against total assets.

Take an account with MarketValue 30000, Available 80000 and TotalAssets 120000. Today marketValue gives 30000 and assertAvailable gives 80000, and that is all these two methods offer. With the new getters, positionRatio gives 25 and positionPercent gives "25.00%", while availableRatio gives about 66.67 and availablePercent gives "66.67%". The two raw amounts still come back as before, because their return expressions do not change.

I could leave the division to each screen, but the awkward part is the denominator. A caller that divides by zero assets in float arithmetic gets NaN for an empty account and Infinity if some market value is present, and formatting those produces "NaN%" or "Infinity%" in the interface. That decision belongs in one place, next to the amounts. So a private helper, shareOfAssets, takes the part, checks for a null account or TotalAssets at or below zero, and returns Float.NaN in both cases. Otherwise it returns part / TotalAssets * 100.

For the numeric form I want percent units rather than a fraction. pickWin formats rankedTotal.WinRatio directly with "%.2f%s" and a percent sign, so percentages in this class already travel as numbers like 25 and not 0.25. Following that means the text getters can use the same pattern with no scaling at the last moment, and a chart that takes the float gets the figure the text shows, apart from rounding. For the fallback, NaN matches what marketValue and assertAvailable do, and it matters here because zero is a genuine share: an account holding nothing has a position of 0, which should read "0.00%" and not look like missing data.

The text fallback needs a choice, since the header comment names both "--" and "" for string getters. I take "--", as pickWin does, because a visible placeholder beside a label reads better than a gap. A second small helper, formatShare, maps NaN to "--" and formats everything else, so the two text getters cannot drift apart. Both text getters go through the numeric ones, which keeps the missing-data rule in shareOfAssets alone.

I considered deriving one share from the other, as 100 minus the position, and decided against it. In the example the two shares add up to about 91.67, not 100, because 10000 of the total is in neither figure. That is probably money frozen in open orders, and a subtraction would report it as available cash. Dividing each amount by the same total keeps both figures honest. I also do not clamp the result to 0 to 100; if the server ever sends a market value above total assets, a figure over 100 shows the odd data instead of hiding it.

The header comment describes fallbacks only in terms of account being null. The new getters also fall back when total assets are zero or negative, so a sentence there should say so. Nothing else has to change: the additions are methods, no field is introduced, and so whatever fills this object from a response should probably be unaffected. Number formatting uses the default locale, just as pickWin does, so a locale with a decimal comma would show "25,00%" here as well.

A test should pin the example above for all four getters, comparing floats with a small tolerance and fixing the locale for the text. It should also cover a null account, where both numbers are NaN and both texts are "--", and TotalAssets of 0 with a non-zero MarketValue, which must give NaN and not Infinity. Last, a funded account with MarketValue 0 should give "0.00%", so that a real zero is never confused with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contest account response and turns the nested Account, Ranking and Competition into
  * display values. Numeric getters fall back to Float.NaN or 0 when account is null, and string
- * getters fall back to "--" or "".
+ * getters fall back to "--" or "". The share-of-assets getters fall back to Float.NaN and "--",
+ * and do so as well when the total assets are zero or negative.
  */
 package com.telrobex.langya.model.stock;
 
@@ -45,10 +46,26 @@
     }
 
     /**
+     * 仓位：市值占总资产的百分比
+     */
+    public float positionRatio() {
+        // In percent, not as a fraction: 30000 of 120000 gives 25.
+        return shareOfAssets(marketValue());
+    }
+
+    /**
      * 可用金额
      */
     public float assertAvailable() {
         return account != null ? account.Available : Float.NaN;
+    }
+
+    /**
+     * 可用金额占总资产的百分比
+     */
+    public float availableRatio() {
+        // Not derived as 100 - positionRatio(), since the two amounts need not add up to the total.
+        return shareOfAssets(assertAvailable());
     }
 
     /**
@@ -117,4 +134,30 @@
         return rankedTotal != null ? String.format("%.2f%s", rankedTotal.WinRatio, "%") : "--";
     }
 
+    /**
+     * 仓位百分比
+     */
+    public String positionPercent() {
+        return formatShare(positionRatio());
+    }
+
+    /**
+     * 可用金额百分比
+     */
+    public String availablePercent() {
+        return formatShare(availableRatio());
+    }
+
+    private float shareOfAssets(float part) {
+        // Without positive total assets a share has no meaning, and dividing could give Infinity.
+        if (account == null || account.TotalAssets <= 0) {
+            return Float.NaN;
+        }
+        return part / account.TotalAssets * 100;
+    }
+
+    private String formatShare(float share) {
+        return Float.isNaN(share) ? "--" : String.format("%.2f%s", share, "%");
+    }
+
 }
